Each seven-day reward cell reads its item's today and claimed flags only once, while the cell is being built. When the player claims a reward, or the day moves on while the dialog is open, the cell keeps showing its old state until the whole grid is rebuilt. Once a shade has been hidden, nothing can show it again. The dialog needs a way to refresh a single existing cell from its current or updated item. The refresh should set the award count, shade and claimed mark exactly as a newly built cell would show them for the same item.

Right now the cell gets its look from the constructor and nothing else. initView creates the frame, day label, prop icon, shade, prop text, award count and claimed mark, and hides the mark. The last two if blocks then read mVoSevenDaysItem.isIsToday() and isIsAlready(). A today item makes currentIcon visible and hides shadeIcon. A claimed item shows hasGetIcon and hides shadeIcon. No public method touches any of these sprites later, so what the cell shows is fixed when it is constructed.

That makes claiming awkward. Take the day-three cell on the day it is current: isIsToday is true and isIsAlready is false. The shade is hidden and the mark is hidden. After the player claims it, the item for that day probably carries isIsAlready true and isIsToday false, because the file notes that Vo_SevenDays sets at most one flag per item. The cell should then show the claimed mark, but it has no way to learn of the change. The only option is to throw away all seven cells and build new ones at the fixed positions the grid passes in (52, 135 through 324, 263). The opposite case is worse. If a cell that was today gets an item with neither flag, its shade has to come back. The current code only ever calls setVisible(false) on shadeIcon, so even a refresh built on these two if blocks would leave that cell unshaded.

The fix starts by moving all the state logic into one private method, applyState, which sets every state-dependent sprite to an explicit value instead of hiding things on top of the defaults. hasGetIcon becomes visible exactly when isIsAlready is true. shadeIcon becomes visible exactly when neither flag is set. currentIcon is set visible, as before. initView calls applyState where the two if blocks used to be, and it no longer hides the mark itself, because applyState now covers that. Because each value is set outright, running applyState again gives the same result as the first run, whatever the cell showed before.

For a freshly built cell this matches what it shows today. The shade starts visible and was hidden only by either flag, so the new rule "visible when neither flag" is the same thing. The mark was hidden and shown only by isIsAlready, so "visible when isIsAlready" is the same. currentIcon was never hidden anywhere, so setting it visible changes nothing. No caller building a grid will see a difference.

Next come the public entry points. refresh() re-reads the item the cell already holds. That covers the likely case where the dialog changes the same item object after a claim. setVoSevenDaysItem(Vo_SevenDaysItem) swaps in a new item and then refreshes, which covers a dialog that rebuilds its item list from Vo_SevenDays. getVoSevenDaysItem lets the dialog ask which item a cell is showing, for example to find the cell for today. The refresh also calls numProp.setNum with the award number again, since the count is the other value shown that depends on the item. setNum is the call initView already makes. I expect NumberGroupStatic to replace its digits when setNum is called again, but that still has to be checked for a count whose digit count changes.

The day label, prop icon and prop text are not refreshed. They are textures chosen by name when the sprites are created. Swapping them would mean detaching and recreating sprites, and nothing else in this class does that. A cell's slot is fixed to a day, so those three names should not change between refreshes of the same cell. I say this plainly in the doc comment on setVoSevenDaysItem rather than quietly ignoring it. Rebuilding the whole group inside the setter was another option, but it would duplicate layout code that only initView should own. It would also undo any changes the dialog has made to the group from outside.

I do not add a null guard to the setter. The constructor does not guard either, and initView would already fail on a null item. Accepting null and then failing inside applyState would only move the failure somewhere less clear. The setter simply requires the same kind of item the constructor does.

Two comments need updating. The class header says the flags are "read once in initView", and that is no longer true. The comment above the mark says it stays hidden unless the item is claimed. That is still true, but the hiding now happens in applyState instead of right after attachChild. The comment about Vo_SevenDays setting at most one flag moves with the logic into applyState. The new rule would still behave sensibly if both flags were ever set: the mark shows and the shade hides, just as the old blocks did.

A test should build a cell with a today item and check that the shade and mark are both hidden. It should then set a claimed item and check that the mark shows and the shade stays hidden, and then set an item with neither flag and check that the shade shows and the mark hides. That last step is the case the present code cannot reach. A second check should confirm that calling refresh twice in a row leaves the visibilities unchanged, and that a new award number reaches numProp.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's reward cell in an 85 by 115 group: frame, day label, reward icon, a grey shade
- * over the icon, reward text, the award count, and a hidden claimed mark. The item's flags, read
- * once in initView, set the cell's state. Today's cell and claimed cells drop the shade, and
- * claimed cells also show the mark.
+ * over the icon, reward text, the award count, and a hidden claimed mark. The item's flags set the
+ * cell's state; they are read when the cell is built and again on every refresh, so a claim or a
+ * change of day can be shown without rebuilding the grid. Today's cell and claimed cells drop the
+ * shade, claimed cells also show the mark, and every other cell is shaded.
  */
 package com.talnovel.defender.level.dialog.sevenday;
 
@@ -37,6 +38,32 @@
         super(pX, pY, 85, 115, pScene);
         mVoSevenDaysItem = pVoSevenDaysItem;
         initView();
+    }
+    
+    /**
+     * The item this cell currently shows.
+     */
+    public Vo_SevenDaysItem getVoSevenDaysItem(){
+        return mVoSevenDaysItem;
+    }
+    
+    /**
+     * Replaces the item and refreshes the cell from it. Only the award count and the state
+     * (shade and claimed mark) follow the new item; the day label, reward icon and reward text
+     * keep the textures chosen when the cell was built, so the new item should be for the same day.
+     */
+    public void setVoSevenDaysItem(Vo_SevenDaysItem pVoSevenDaysItem){
+        mVoSevenDaysItem = pVoSevenDaysItem;
+        refresh();
+    }
+    
+    /**
+     * Re-reads the current item, for when its flags or award number have changed since the cell
+     * was built or last refreshed.
+     */
+    public void refresh(){
+        numProp.setNum(mVoSevenDaysItem.getAwardNumber() + "");
+        applyState();
     }
     
     private void initView(){
@@ -76,22 +103,26 @@
         this.attachChild(numProp);
         
         hasGetIcon = new PackerAnimatedSprite("checkpoint_item_ico_chose", mVertexBufferObjectManager);
-        // Frame 1 of the mark is the one used; the mark stays hidden unless the item is claimed.
+        // Frame 1 of the mark is the one used; applyState keeps the mark hidden unless the item is claimed.
         hasGetIcon.setCurrentTileIndex(1);
         hasGetIcon.setPosition(propTxt.getRightX(), propTxt.getY());
         this.attachChild(hasGetIcon);
-        hasGetIcon.setVisible(false);
         
+        applyState();
+    }
+    
+    /**
+     * Sets every state-dependent sprite explicitly from the item's flags, so it gives the same
+     * result however often it runs and whatever the cell showed before.
+     */
+    private void applyState(){
         // Vo_SevenDays sets at most one of these flags per item, so a cell is either today's,
         // claimed, or shaded.
-        if(mVoSevenDaysItem.isIsToday()){
-            currentIcon.setVisible(true);
-            shadeIcon.setVisible(false);
-        }
+        boolean isToday = mVoSevenDaysItem.isIsToday();
+        boolean isAlready = mVoSevenDaysItem.isIsAlready();
         
-        if(mVoSevenDaysItem.isIsAlready()){
-            hasGetIcon.setVisible(true);
-            shadeIcon.setVisible(false);
-        }
+        currentIcon.setVisible(true);
+        hasGetIcon.setVisible(isAlready);
+        shadeIcon.setVisible(!isToday && !isAlready);
     }
 }
